The title bar decides its foreground tint in two separate places. The button setup and the back arrow each check for a customized navbar and pick between the navbar colors and the brand colors, so a change to one can easily miss the other. The font paths are also spelled out at every place that sets a typeface. The two title setters repeat the same visibility switching, and the two left-side setters repeat their closing steps. This duplication should be folded together without changing anything callers see: colors, fonts, tags, visibility and displayed children must all stay as they are.

Three setups lean on the same branding decision. `initView` sets the header background from `getNavBgColor()`. It then branches on `isNavbarCustomized()`. The customized branch gives both text buttons `getNavFgColor()`, both image buttons `getNavFgColorFilter()`, and the title the same foreground color. The other branch gives the buttons `getBrandingColor()` and `getBrandingColorFilter()` and leaves the title alone. `setLeftBackButton` repeats the filter half of that choice for the back arrow drawable. The comment there even says the arrow is tinted "the same way as the buttons in initView", and the only thing enforcing that promise is two copies of an if/else.

The two branches in `initView` are the same four assignments with a different source. Only the title line is extra in the customized branch. So the natural shape is to pick the foreground color and the foreground filter once, apply them to the four buttons in one straight run, and keep a single `if` for the title.

I want the choice of filter to live in one private method that both `initView` and `setLeftBackButton` call. That way the arrow and the image buttons cannot drift apart. A matching method for the text color keeps `initView` short.

For typing, the filter value is passed both to `ImageButton.setColorFilter` and to `Drawable.setColorFilter` with a single argument. The only one-argument overload on `Drawable` takes a `ColorFilter`, so a `ColorFilter` return type is safe. That needs the `android.graphics.ColorFilter` import.

The colors go into `setTextColor`. They are almost certainly plain ints, like the ones `setRightEnabled` gets from `ContextCompat.getColor` and like the `Color.WHITE` that callers hand to `setTitleTextColor`. I type the helper as `int`, and that is probably what `getNavFgColor()` and `getBrandingColor()` return.

I considered caching the customized flag in a field at construction. That would change behavior if the branding changes after the bar is built. Today `setLeftBackButton` reads `isNavbarCustomized()` at call time, so I keep it a live read. The cost is that `initView` now asks the singleton a few times instead of once. These are simple getters, so that does not matter.

Take a concrete case. With `isNavbarCustomized()` true, the current code gives `leftTextButton`, `rightTextButton` and `titleView` the nav foreground color, and both image buttons the nav foreground filter. With the new lines, `getForegroundColor()` returns `getNavFgColor()` and `getForegroundColorFilter()` returns `getNavFgColorFilter()`. The four button calls use them, and the `navbarCustomized` check colors the title with the same value, so the result is identical. With the flag false, the buttons get `getBrandingColor()` and `getBrandingColorFilter()` and the title keeps its layout color. That matches the old else branch, which never touched `titleView`.

The second duplication is the font paths. "fonts/ProximaNova-Reg.otf" appears in `setLeftTextWithTag` and `setRightTextRegular`. "fonts/ProximaNova-Bold.otf" appears in `initView` for the title and in `setRightTextBoldWithTag`. Each typeface load is a two-line `TypefaceUtils.load(getContext().getAssets(), ...)` call into a local variable that is used once.

I add two private constants for the paths and a small `loadFont(String)` that wraps the load. Each setter then becomes a single `setTypeface(loadFont(...), style)` line. The styles stay exactly as they are: `Typeface.NORMAL` for the regular variants and `Typeface.BOLD` for the bold one. The Calligraphy call in `initView` takes the bold constant in place of the literal, so the string passed is unchanged.

The left side mirrors what the right side already does. `applyRightText` gathers the text, tag, visibility and child-0 switch for the right button. On the left, `setLeftTextWithTag` and `setLeftBackButton` both end with `setTag(tag)`, `leftSwitcher.setVisibility(View.VISIBLE)` and `leftSwitcher.setDisplayedChild(0)`.

The text step cannot move into the shared method. `setLeftBackButton` only sets text when `textResId > 0`, and `setLeftTextWithTag` always does. So the shared method covers the tag, the visibility and the switch only. Both setters call it after handling text their own way.

The order stays text, tag, visibility, child in both paths. A call like `setLeftBackButton("back", R.string.Back)` still tints and attaches the arrow and sets the Back text. It then tags the button "back", shows the left switcher and displays child 0, just as before. `setLeftTextWithTag(R.string.Cancel, "cancel")` still clears the compound drawables, resets `hasBackIcon`, and ends in the same state.

The title setters share their last two lines: show `titleView` and hide `logoView`. I move those into a private `showTitle()`. The collapse step stays only in the `CharSequence` overload, where both INVISIBLE switchers become GONE. The surrounding comment says the resource-id overload does not do this, and folding that step into the shared method would quietly change `setTitle(R.string.Submit_Feedback)`. The exclusivity comment moves with the visibility lines, and I word it so it stays true next to `setTitleImage`, which does the reverse.

Comments need care. The old comment above the background line says "The branches below differ only in foreground colors". Only the title check still branches after the rewrite, so I reword it to describe where the foreground comes from and that only the title stays conditional. The inline "//left text" style comments disappear with the branch they labelled. The comment in `setLeftBackButton` about matching `initView` stays true, and now it holds by construction. The "Child 0 is the text button" remark moves into the new left helper beside the call it explains.

No public method changes its name, signature or behavior. That covers the colors set at construction, the typefaces, the tags and the switcher states. Every existing call, such as `setRightTextBold(R.string.Next)`, `setLeftBackText(R.string.Back)` or `setRightTextRegular(R.string.Import, ...)`, compiles and ends in the same state.

A test should build the bar once with the navbar customized and once without. It should check the text colors on `btn_left_text`, `btn_right_text` and `tv_title`, and that the title color is left at the layout value in the uncustomized case. It should also check that the back arrow gets the same filter as `btn_left_image` in both cases. For the left setters, it should assert the tag, the VISIBLE switcher and the displayed child 0 after each call. It should also check that a `textResId` of 0 in `setLeftBackButton` keeps the previous text.

@@ -10,6 +10,7 @@
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,9 @@
 
 public class ActionBarView extends LinearLayout {
 
+    private static final String FONT_REGULAR = "fonts/ProximaNova-Reg.otf";
+    private static final String FONT_BOLD = "fonts/ProximaNova-Bold.otf";
+
     private Button leftTextButton;
     private ImageButton leftImageButton;
     private Button rightTextButton;
@@ -69,7 +73,7 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         // The title is kept to one line and cut with an ellipsis at the end when it is too long.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        uk.co.chrisjenx.calligraphy.CalligraphyUtils.applyFontToTextView(context, titleView, "fonts/ProximaNova-Bold.otf");
+        uk.co.chrisjenx.calligraphy.CalligraphyUtils.applyFontToTextView(context, titleView, FONT_BOLD);
         titleView.setHorizontallyScrolling(true);
         titleView.setLines(1);
 
@@ -80,37 +84,46 @@
         signTitleView = (TextView) rootView.findViewById(R.id.tv_sign_title);
         signTitleContainer = rootView.findViewById(R.id.sign_title_container);
 
-        // The background takes the nav background color in both cases. The branches below differ
-        // only in foreground colors, and initView colors the title only when the navbar is
-        // customized.
+        // The background always takes the nav background color. The buttons take the foreground
+        // color and filter, which follow the navbar when it is customized and the brand otherwise.
+        // The title is colored only when the navbar is customized and otherwise keeps the color
+        // from the layout.
         headerBar.setBackgroundColor(BrandingManager.getInstance().getNavBgColor());
-        //check whether the actionbar color has been customized
+        final boolean navbarCustomized = BrandingManager.getInstance().isNavbarCustomized();
+        final int foregroundColor = getForegroundColor();
+        final ColorFilter foregroundFilter = getForegroundColorFilter();
+        this.leftTextButton.setTextColor(foregroundColor);
+        leftImageButton.setColorFilter(foregroundFilter);
+        rightTextButton.setTextColor(foregroundColor);
+        rightImageButton.setColorFilter(foregroundFilter);
+        if (navbarCustomized) {
+            titleView.setTextColor(foregroundColor);
+        }
+    }
+
+    /**
+     * The text color for the bar: the navbar foreground color when the navbar is customized, and
+     * the brand color otherwise.
+     */
+    private int getForegroundColor() {
         if (BrandingManager.getInstance().isNavbarCustomized()) {
-            //left text
-            this.leftTextButton.setTextColor(BrandingManager.getInstance().getNavFgColor());
-
-            //left image
-            leftImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
-
-            //right text
-            rightTextButton.setTextColor(BrandingManager.getInstance().getNavFgColor());
-            //right image
-            rightImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
-
-
-            //titleView
-            titleView.setTextColor(BrandingManager.getInstance().getNavFgColor());
-        } else {
-
-            // Without customization the buttons use the brand color, and the title keeps the color
-            // from the layout.
-            this.leftTextButton.setTextColor(BrandingManager.getInstance().getBrandingColor());
-            leftImageButton.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
-            rightTextButton.setTextColor(BrandingManager.getInstance().getBrandingColor());
-            rightImageButton.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
-
-        }
-
+            return BrandingManager.getInstance().getNavFgColor();
+        }
+        return BrandingManager.getInstance().getBrandingColor();
+    }
+
+    /**
+     * The tint for icons on the bar, chosen the same way as {@link #getForegroundColor()}.
+     */
+    private ColorFilter getForegroundColorFilter() {
+        if (BrandingManager.getInstance().isNavbarCustomized()) {
+            return BrandingManager.getInstance().getNavFgColorFilter();
+        }
+        return BrandingManager.getInstance().getBrandingColorFilter();
+    }
+
+    private Typeface loadFont(String path) {
+        return uk.co.chrisjenx.calligraphy.TypefaceUtils.load(getContext().getAssets(), path);
     }
 
     public void setHeaderbarBackgroundColor(int color) {
@@ -152,13 +165,19 @@
             rightSwitcher.setVisibility(View.GONE);
         }
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        // A title and the logo are exclusive: showing one hides the other.
-        logoView.setVisibility(View.GONE);
+        showTitle();
     }
 
     public void setTitle(final int resId) {
         titleView.setText(resId);
+        showTitle();
+    }
+
+    /**
+     * A title and the logo are exclusive: showing the title hides the logo, and setTitleImage does
+     * the reverse.
+     */
+    private void showTitle() {
         titleView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.GONE);
     }
@@ -179,14 +198,20 @@
     }
 
     public void setLeftTextWithTag(final int resId, final Object tag) {
-        Typeface proximaNovaRegular = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(getContext().getAssets(),
-                "fonts/ProximaNova-Reg.otf");
-        this.leftTextButton.setTypeface(proximaNovaRegular, Typeface.NORMAL);
+        this.leftTextButton.setTypeface(loadFont(FONT_REGULAR), Typeface.NORMAL);
         // Plain text replaces the back button look: the flag is reset and the compound drawables
         // are removed.
         this.hasBackIcon = false;
         this.leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         leftTextButton.setText(resId);
+        showLeftTextButton(tag);
+    }
+
+    /**
+     * Sets the tag, makes the left side visible and switches it to the text button. A null tag
+     * clears any earlier tag.
+     */
+    private void showLeftTextButton(Object tag) {
         leftTextButton.setTag(tag);
         leftSwitcher.setVisibility(View.VISIBLE);
         // Child 0 is the text button, so this side shows text rather than an image.
@@ -205,9 +230,7 @@
     }
 
     public void setRightTextRegular(final int resId, final Object tag) {
-        Typeface proximaNovaRegular = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(getContext().getAssets(),
-                "fonts/ProximaNova-Reg.otf");
-        this.rightTextButton.setTypeface(proximaNovaRegular, Typeface.NORMAL);
+        this.rightTextButton.setTypeface(loadFont(FONT_REGULAR), Typeface.NORMAL);
         // The regular and bold variants differ only in typeface; both end in applyRightText.
         applyRightText(resId, tag);
     }
@@ -217,9 +240,7 @@
     }
 
     public void setRightTextBoldWithTag(int resId, Object tag) {
-        Typeface proximaNovaBold = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(getContext().getAssets(),
-                "fonts/ProximaNova-Bold.otf");
-        this.rightTextButton.setTypeface(proximaNovaBold, Typeface.BOLD);
+        this.rightTextButton.setTypeface(loadFont(FONT_BOLD), Typeface.BOLD);
         applyRightText(resId, tag);
     }
 
@@ -295,12 +316,7 @@
         // The arrow is tinted the same way as the buttons in initView: the nav foreground filter
         // when customized, and the brand filter otherwise.
         final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.blue_navi_back);
-        //the tintcolor
-        if (BrandingManager.getInstance().isNavbarCustomized()) {
-            drawable.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
-        } else {
-            drawable.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
-        }
+        drawable.setColorFilter(getForegroundColorFilter());
         this.leftTextButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // A zero id keeps the current text, so the arrow can be added first and the label set
         // later.
@@ -308,9 +324,7 @@
             leftTextButton.setText(textResId);
         }
         // A null tag clears any tag set earlier, as with the other setters.
-        leftTextButton.setTag(tag);
-        leftSwitcher.setVisibility(View.VISIBLE);
-        leftSwitcher.setDisplayedChild(0);
+        showLeftTextButton(tag);
     }
 
     public void setSignTitle(String s) {
